The seven clock checks, from checkClockDrift to checkClockRate, can print a message that matches no single later time. Each tests for "earlier" and "equal" against separate clock readings, so a clock that steps back between the two tests can still be reported as moving forward, which is exactly the event these checks exist to notice. Each run should print a message that holds for the snapshot and one later reading. The three message texts and the public methods stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Every clock check follows the same pattern. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller than that local, then asks whether yet another reading is equal to it, and otherwise falls through to the message about time moving forward. The comment in checkClockDrift admits as much: each comparison takes its own new reading, so the two tests may see different times.

That makes the last branch weaker than it looks. Reaching it is meant to show that the later time is greater than the snapshot, but all it shows is that one reading was not smaller and a different reading was not equal. No single reading is known to be greater. With one value the three outcomes are exhaustive and exclusive; with two values they are not.

Suppose the snapshot is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although its most recent reading is earlier than its snapshot. That is the worst possible answer from a method whose first branch exists to announce time travel.

The middle branch has the mirror problem. With a snapshot of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it saw the clock both advance and fall back. Both cases need the clock to be adjusted inside a very small window, so they are probably rare, but an adjusted wall clock is the very thing being probed.

The cure is to read the clock once after the snapshot and let that one value settle the whole question. In the first example, the reading of 1000 now gives "Time stood still!", which is true of the pair 1000 and 1000. If the step back happens early enough for the reading to be 999, the answer is "Time travelling, woo hoo!". In the second example the reading of 1001 gives the forward message. Whatever is printed is true of two actual readings.

This does not make the checks catch every adjustment. A step back that happens after the later reading goes unseen, as it must for anything that samples a finite number of times. What I can promise is consistency: the message never mixes two later moments. I prefer that to taking more samples, which would turn a simple probe into a different tool and raise the question of which sample wins.

The smallest remedy would be a second local in each of the seven methods, with both tests pointed at it. It would work, but it would leave seven copies of a comparison that has already been copied with the same flaw every time. The methods differ only in the name of the snapshot variable, so I want the later reading and the decision to live in one place, where the rule about a single reading can be stated once.

I split that place in two. A private method, reportMovementSince, takes the snapshot, reads the clock once and prints. The decision itself belongs to a small nested enum, ClockMovement, whose between method takes two plain numbers and touches no clock. Each constant carries its message, so a direction and its text cannot drift apart. A helper returning a bare string would be shorter, but a test would then have to identify a direction by its wording.

The enum is package-private rather than public. Nothing outside the package has a reason to depend on it, while a test in the same package can call between directly with chosen values. The public surface keeps the same seven methods, each still taking no arguments and returning nothing, so existing calls compile as before.

Order of evaluation matters here. Each check passes System.currentTimeMillis() as the argument, and Java evaluates arguments before entering the called method, so the snapshot is always taken before the reading inside reportMovementSince. I want a comment on that in checkClockDrift, because someone tidying up later could otherwise swap the two values and turn backward into forward without a compile error.

There is one visible shift in ordinary running. Today, with a snapshot of 1000, a first reading of 1000 and a second of 1001, the output is the forward message, because the second reading gets an extra chance to cross a millisecond boundary. With a single reading of 1000 the output is "Time stood still!". That is correct for the pair, and the comment in checkClockStall already says the equal branch is common on a fast machine. It can still tip the balance slightly, so it should be stated openly.

Several comments have to follow the behaviour. The one in checkClockDrift about separate readings becomes false, as does its description of comparing against later reads. The description of checkClockSkew says the clock is read up to three times, and it will be read exactly twice. checkClockTick speaks of later reads in the plural. checkClockJitter says that only the snapshot name differs, which means nothing once the local is gone. The phrase "to the next read" above checkClockJitter and checkClockTick, by contrast, becomes exactly right.

The comparison stays a direct less-than and equality on long values, as it is now. I avoid subtracting one reading from the other, since a difference can overflow for extreme inputs while a comparison cannot. Real clock values never come near that range, but between accepts any two longs, and it costs nothing for it to be right for all of them.

Tests can pin the decision down without depending on the machine's clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the neighbouring values guarding both boundaries. A second group can capture standard output, run each of the seven checks and assert that exactly one line appears and that it is one of the three known messages. Those should not demand a particular message, because the real clock decides that.

@@ -37,19 +37,55 @@
 
 
     /**
-     * Compares one snapshot against later reads and prints which way the clock appears to have
-     * moved.
+     * Takes a snapshot, reads the clock once more and prints which way it appears to have moved
+     * between the two readings.
      */
     public void checkClockDrift() {
-        long snapshotBefore = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the two branch tests may see different
-        // times.
-        if (System.currentTimeMillis() < snapshotBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so the snapshot is always the first reading.
+        reportMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it appears to have moved since the snapshot. That
+     * single reading decides the whole outcome, so the message always fits one pair of times.
+     */
+    private static void reportMovementSince(long snapshot) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(snapshot, now).message);
+    }
+
+    /**
+     * The ways the clock can appear to have moved between two readings, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        // The later reading is smaller than the earlier one, so the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is greater than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next. Depends only on its arguments and
+         * never reads the clock itself.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -58,15 +94,8 @@
      * to the next read.
      */
     public void checkClockJitter() {
-        // Same three-way check as checkClockDrift. Only the snapshot name differs.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockDrift.
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,17 +106,10 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, reading the clock up to three times.
+     * Same three-way check as checkClockDrift, reading the clock exactly twice.
      */
     public void checkClockSkew() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -105,14 +127,7 @@
     public void checkClockStall() {
         // Same logic as checkClockDrift. On a fast machine the equal branch is common, because
         // reads fall within one millisecond.
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -120,16 +135,9 @@
      * to the next read.
      */
     public void checkClockTick() {
-        // Snapshot taken first. Later reads are compared against it in order: earlier, then equal,
-        // else later.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Snapshot taken first. One later reading is then compared against it in order: earlier,
+        // then equal, else later.
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -148,14 +156,7 @@
 
     public void checkClockLag() {
         // Same three-way check as checkClockDrift.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -164,14 +165,7 @@
      */
     public void checkClockRate() {
         // Same three-way check as checkClockDrift.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
